While the user swipes between pages, the selected bar in the page indicator keeps one fixed width and simply slides across the gap, which looks stiff. Screens that use bars should be able to opt in to a selected bar that reaches out towards the page being approached and then draws itself in behind it. It should stay off by default, and round dots should look as they do now.

At present the selected indicator is placed by adding position and offset, multiplying by the step and adding half a cell. It is then drawn with a half-width that depends only on the type: selectedDotWidth for type 1, selectedRadius for anything else. The scroll offset therefore moves the centre and never touches the size. That suits a dot, but a bar has two ends, and letting them move separately is a natural way to show which page is coming. Nothing in the drawing step allows for that, so I want an opt-in setting for it.

The motion I have in mind is that the leading end covers the whole step during the first half of the swipe and the trailing end follows during the second half. Working this through, the average of the two ends is still exactly the offset, so the existing centre calculation can stay. Only the half-width has to grow, by the smaller of offset and one minus offset, times the step. This is why I prefer it to computing separate left and right edges: drawDot already takes a centre and a half-width, and it can draw the longer bar without a second drawing path.

Take a step of 10 pixels, a selected half-width of 3 pixels, and measure from the first bar's centre. At offset 0.25 the bar spans -0.5 to 5.5 today; with stretching on, its half-width becomes 5.5 and it spans -3 to 8. At 0.5 it spans 2 to 8 today and -3 to 13 with stretching, touching the outer edges of both resting places. At 0.75 the stretched bar runs from 2 to 13, so the trailing end is catching up. At offset 0 the extra width is zero and the bar has its normal size. A swipe backwards runs the same values in reverse, so the left end leads there without any special handling.

I limit this to type 1. Any other type is drawn as a circle, where a larger half-width would mean a larger radius, so the dot would swell instead of stretching. The setting is simply ignored there, and its description should say so. It starts as false, which keeps the half-width passed to drawDot what it is today for existing screens. The setter returns the view, like the neighbouring ones, so it fits into the chained calls that screens already use. It does not ask for a redraw, because a bar at rest looks the same either way and the next scroll callback picks the setting up.

A test should pin the span at offsets 0, 0.25, 0.5 and 0.75 with the setting on, check that the span keeps its fixed width with it off, and check that a round dot keeps its radius at 0.5 even when the setting is on. The formula assumes offsets between 0 and 1, which is the range a pager's scroll callback reports.

@@ -52,6 +52,11 @@
      * 1 draws bars; any other value draws circles.
      */
     private int type;
+    /**
+     * Whether the selected bar grows towards the next page while the pager scrolls. Only type 1
+     * looks at it.
+     */
+    private boolean stretchSelected;
     private int normalColor = Color.LTGRAY;
     private int selectedColor = Color.DKGRAY;
 
@@ -196,6 +201,16 @@
 
     public IndicatorView setIndicatorStyle(int style) {
         return setIndicatorType(style);
+    }
+
+    /**
+     * With true, the selected bar (type 1) stretches over to the next page's bar in the first half
+     * of a scroll and draws in its other end in the second half. Off by default, when the bar
+     * slides at a fixed width. Round dots ignore it and always slide.
+     */
+    public IndicatorView setStretchSelected(boolean stretchSelected) {
+        this.stretchSelected = stretchSelected;
+        return this;
     }
 
     public IndicatorView setNormalColor(int color) {
@@ -263,7 +278,15 @@
         // The fractional position slides the dot between cells. Position 1 with offset 0.5 puts it
         // 1.5 steps from the first centre, halfway between dots 1 and 2.
         float selectedX = left + (position + offset) * step + cell / 2f;
-        drawDot(canvas, selectedX, centerY, dp(type == 1 ? selectedDotWidth : selectedRadius));
+        float selectedHalfWidth = dp(type == 1 ? selectedDotWidth : selectedRadius);
+        if (stretchSelected && type == 1) {
+            // The leading end covers the whole step in the first half of the scroll, the trailing
+            // end in the second half. The middle between them is still selectedX, so only the
+            // half-width changes: it grows by up to half a step at offset 0.5 and then shrinks
+            // back.
+            selectedHalfWidth += Math.min(offset, 1 - offset) * step;
+        }
+        drawDot(canvas, selectedX, centerY, selectedHalfWidth);
     }
 
     /**
